Each connections row has a link that reports the row's position, but only when the person's total is non-empty and not "0". Otherwise the row offers nothing to tap. A caller that wants a tap anywhere on the row to open that person has no way to ask the adapter for it.

Wanted: an optional row-tap hook that a caller can supply when creating the adapter or later. It should report both the position and the bean the row shows. A caller that never supplies one, like the existing connections fragment, must behave exactly as it does now.

Today `getView` binds one interactive element per row. `mTvOtherConnections` gets a fresh `View.OnClickListener` on every bind, and that listener calls `callback.othersConnections(position)`. The link is only visible when `getTotal()` is non-empty and not equal to "0", so for a bean whose total is "0" or empty the row offers nothing at all to tap. The holder already looks up `my_connections_container` and stores it in `holder.container`, but nothing reads that field after the lookup. The adapter has a handle on the row's container and never uses it.

The need, then, is a second, optional kind of interaction: tapping the row itself. I can't add a method to `MyConnectionsCallBack`. The connections fragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface keeps that caller untouched, so I'll add a small public `OnRowClickListener` with `onRowClick(int position, ChainBean chainBean)` next to the existing callback interface, plus a private field that stays null until someone sets it.

Passing the bean as well as the position is deliberate. The row closes over `chainBean`, the exact object it was bound with. If the caller changes its list and a tap arrives before `notifyDataSetChanged` has re-bound the row, a lookup by position could point at a different person or past the end. Handing over the bound bean gives the caller the person the user actually saw. The position is still passed for callers that want it, with the same meaning the existing callback documents: the adapter position, which is the index into `mData`.

For wiring, I'll offer both a four-argument constructor and a setter. The constructor delegates to the existing three-argument one, so the current fragment call `new MyConnectionsAdapter2(getActivity(),mData,callBack)` still compiles and keeps a null row listener. The setter calls `notifyDataSetChanged()`. The listener is bound inside `getView`, so rows already on screen would otherwise keep their old behaviour until they happen to be rebound. A getter is cheap, and lets a caller check whether one is set.

In `getView` the row listener is bound the same way the link listener is, on every call. That matters because of recycling. A row view built for position 2 may later show position 7, and a listener created once at inflation would keep reporting 2. Binding per call gives each listener the current `position` and `chainBean`, both already final in that method.

The harder part is the branch with no listener. Two Android details matter here. First, giving a view a click listener makes it clickable. A clickable container inside a list row consumes the touch, so the list view's own item click never fires. Second, `setOnClickListener(null)` does not undo that; the view stays clickable. So when a recycled row used to have a row listener and now must not, I have to clear the listener and also call `setClickable(false)`.

I don't want that reset to touch rows that never had a listener. The existing fragment never sets one, and forcing `setClickable(false)` on every bind could override whatever the layout declares for the container. I'll guard the reset with `hasOnClickListeners()`, which is part of the platform `View` API the file already builds on. For a caller without a row listener, the container is never touched, and its state stays whatever `item_my_connections` gives it today. I still have to check whether that layout marks the container clickable. It probably doesn't, but the guard keeps the result the same either way.

Inside the row listener's `onClick` I check `rowClickListener` for null again. The setter can clear it between the bind and the tap, and the rebind that `notifyDataSetChanged` schedules may not have run yet. Without the check, a tap in that window would throw. This check is about the row listener alone. The existing link callback keeps calling `callback.othersConnections(position)` exactly as before, and its comment about needing a non-null callback stays true.

There is a small interaction between the link and the row. `mTvOtherConnections` sits inside the row, probably inside the container. It has its own click listener, so it is clickable and takes the touch itself. A tap on the link reports only `othersConnections` and not also a row tap. When the link is `GONE`, the whole row area goes to the container, which is exactly the case the row tap is meant for. I'll extend the existing comment above the link listener to say this rather than leave it implied.

Take a bean at position 2 with nickname "" and total "0". Under the present lines the row shows "不知道是谁" and "0人", the link is `GONE`, and a tap on the row reaches nothing in the adapter. Under the new lines with no row listener set, the display and the missing interaction are identical. With a row listener set, the display is unchanged and a tap anywhere on the container calls `onRowClick(2, bean)` with that same bean.

Take a bean at position 0 with total "3". Today the link is `VISIBLE`, the count reads "3人", and tapping the link calls `othersConnections(0)`. With a row listener set, that link tap still calls only `othersConnections(0)`, and a tap elsewhere on the row calls `onRowClick(0, bean)`. Clearing the listener later through the setter triggers a rebind. On that rebind `hasOnClickListeners()` is true, so the container loses its listener and becomes unclickable again.

Outside `getView`, the class header comment describes the adapter as having only the link callback, so it needs a sentence about the optional row hook. The `container` field in `ViewHolder` gets a short note saying it now receives row taps. `getCount`, `getItem`, `getItemId`, the image options, and the name and count text stay as they are; the task asks nothing of them.

A test should cover four things. First, with the three-argument constructor, binding a row leaves the container without click listeners. Second, with a row listener, a container click reports the bound position and the same `ChainBean` instance. Third, a view that is bound with a listener and then rebound after the setter clears it ends up with no click listener and not clickable. Fourth, a recycled view rebound to a new position reports the new position and bean, not the old ones.

I also considered reusing the list view's own `setOnItemClickListener` and adding nothing to the adapter. That already exists on the caller's side, but besides the parent and the row view it only reports position and id. Here the id is the position itself, so it goes stale when items before the row are inserted or removed. It also says nothing about the bean the row was actually bound with. The adapter knows that bean at bind time, so letting the adapter report it is the more reliable choice for this file's job.

@@ -3,7 +3,10 @@
  * a link that reports the tapped row's position to a callback supplied by the caller. The adapter
  * keeps the caller's list reference, so the caller changes that list and then notifies the
  * adapter. getView reuses recycled rows through a holder stored in each row's tag and rebinds
- * every field on each call.
+ * every field on each call. A caller may also supply an optional row listener, through the
+ * four-argument constructor or the setter, which is told the position and the bound ChainBean
+ * when the row container outside the link is tapped. Without one the container is left as the
+ * layout declares it, so taps still reach the list view.
  */
 package com.weltano.moment.Main.Connections.Adapter;
 
@@ -41,10 +44,43 @@
     public interface MyConnectionsCallBack {
         void othersConnections(int position);
     }
+
+    /**
+     * Optional listener for taps on the row itself, outside the link. It receives the position and
+     * the bean that the row was bound to, so the caller does not have to look the bean up again
+     * in a list that may have changed since the row was bound.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, ChainBean chainBean);
+    }
+
+    /**
+     * Null until the caller sets one; while it is null the row container gets no click listener.
+     */
+    private OnRowClickListener rowClickListener;
+
     public MyConnectionsAdapter2 (Activity activity,List<ChainBean> mData,MyConnectionsCallBack callback){
         this.activity=activity;
         this.mData=mData;
         this.callback=callback;
+    }
+
+    public MyConnectionsAdapter2 (Activity activity,List<ChainBean> mData,MyConnectionsCallBack callback,OnRowClickListener rowClickListener){
+        this(activity,mData,callback);
+        this.rowClickListener=rowClickListener;
+    }
+
+    /**
+     * Sets or clears the row listener. The listener is bound in getView, so the adapter is
+     * notified here to rebind the rows already on screen.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener){
+        this.rowClickListener=rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnRowClickListener getOnRowClickListener(){
+        return rowClickListener;
     }
 
     @Override
@@ -116,17 +152,37 @@
         }
         // The listener is set again on every bind so a recycled row reports its current position.
         // The callback is called without a null check, so it must be non-null whenever the link
-        // can be tapped.
+        // can be tapped. Because the link has its own listener it takes its own taps, so tapping it
+        // never reports a row tap as well.
         holder.mTvOtherConnections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.othersConnections(position);
             }
         });
+        // The row listener is bound the same way, on every bind, so a recycled row reports its
+        // current position and bean. A null click listener still leaves a view clickable, and a
+        // clickable container would swallow the list view's own item taps, so a row that had a
+        // listener from an earlier bind is reset; a row that never had one is left untouched.
+        if (rowClickListener!=null){
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickListener!=null){
+                        rowClickListener.onRowClick(position,chainBean);
+                    }
+                }
+            });
+        }
+        else if (holder.container.hasOnClickListeners()){
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
 
         return convertView;
     }
     private class ViewHolder{
+        /** Receives row taps while a row listener is set. */
         LinearLayout container;
         CircleImageView headImageView;
         TextView mTvName;
